When a user picks a photo from the gallery, the frame screen often shows it lying on its side. Many phones store portrait photos as landscape pixels and mark the file with an EXIF orientation tag. The pick path ignores that tag, so the photo is scaled and fitted as if it were landscape, and that sideways version is saved to the temp file. Picked photos should appear upright, and be sized for the screen in their upright shape, whenever the file carries a rotation tag. Files without the tag should behave exactly as they do now.

For request 0, onActivityResult turns the returned URI into a file path. It reads the image bounds with inJustDecodeBounds, derives an inSampleSize from outWidth and outHeight against screenWidth and screenHeight, decodes, and then fits the bitmap with setRectToRect and Matrix.ScaleToFit.CENTER. The result is stored in FrameState.frameBitmap and written to tempFile as JPEG at quality 80. Nothing along the way looks at the orientation metadata. BitmapFactory never applies EXIF orientation, so a camera photo tagged "rotate 90" is decoded in its stored landscape layout.

A concrete case shows the damage. Take a 4000x3000 stored image tagged ROTATE_90 on a 1080x1920 screen. Today wscale is 4000/1080 = 3 and hscale is 3000/1920 = 1, so scale is 3. The decoded bitmap is landscape with a 4:3 ratio. Against the screen, 1080/width is the smaller factor, so the fit gives about 1080x810: a short, sideways strip at the top of a tall screen. That bitmap is the one compressed into tempFile, so everything after this screen sees the wrong orientation too.

With the tag honoured, imageWidth and imageHeight are swapped before the sample size is worked out, giving 3000 and 4000. Then wscale is 2, hscale is 2 and scale is 2, and the decode gives 2000x1500 in stored layout. Rotating by 90 makes it 1500x2000. The fit factor is min(1080/1500, 1920/2000) = 0.72, so the final bitmap is 1080x1440, upright and filling the width. This matches the 3000x4000 worked example in the existing comment, which is what the photo really is.

I read the orientation with android.media.ExifInterface through a small static helper. It takes the path and returns 0, 90, 180 or 270. Everything else maps to 0: ORIENTATION_NORMAL, an absent tag, or the mirrored values (flip, transpose, transverse), which are rare and would need a mirror as well as a turn. Any exception from reading the tags also gives 0, after the stack trace is printed. That is the same print-and-swallow style SaveImage uses, and it means a file we cannot inspect goes down exactly today's path.

The code suggests another source: the cursor already returned by the query, where MediaStore offers an orientation column next to DATA. I prefer EXIF from the file. The c == null branch falls back to selectedImage.getPath() and has no cursor at all. Also, not every provider fills that column. The file itself is what gets decoded, so its tag is the authority.

Where the rotation happens matters. It has to come after the sampled decode, so we rotate the small bitmap and not the full one. It has to come before setRectToRect, so the fit sees the upright width and height. I rotate with Bitmap.createBitmap and a Matrix carrying postRotate(rotation), with filtering on. If that returns a new bitmap, the sampled original is recycled at once, since two copies briefly coexist. The swap of imageWidth and imageHeight is needed only for 90 and 270. For 180 the sides keep their lengths, so the sample size is already right and only the turn is needed.

I am leaving the camera branch (request 1888) alone, on purpose. Its image reaches tempFile through SaveImage. That decodes via MediaStore and re-compresses to JPEG, so the copy it writes carries no EXIF tags, and reading the orientation from tempFile would always give 0. Making the camera path orientation-aware would mean reading the tag from the source before SaveImage runs. That is a separate piece of work on a branch that already parses a URI out of the whole intent, and it deserves its own look. I update that branch's comment so it explains why no turn is applied there. The header comment gets one sentence saying that picked images are turned upright first.

The saved temp.jpg now holds upright pixels. It is written from FrameState.frameBitmap, which is now the rotated bitmap, and it has no orientation tag of its own. Whatever reads it later therefore gets the right result without knowing about EXIF. Callers elsewhere read screenWidth, read and write appList, pass the activity to constructors and call onBackPressed, and those are untouched. The new helper is static and package-visible, so nothing else in the class changes shape.

An image without a tag takes the same path as today. rotation is 0, the swap is skipped, the turn is skipped, and sample size, fit and output are identical. That covers PNGs, screenshots and images the user has already edited upright. An unreadable path fails earlier, opening the FileInputStream, exactly as now.

A test should pin down the helper: 0 for a JPEG without the tag, 0 for a missing file, and 90 for a JPEG whose TAG_ORIENTATION was set to ORIENTATION_ROTATE_90 and saved. It should also check the end-to-end case from above, where a 4000x3000 file tagged ROTATE_90 on a 1080x1920 screen yields a frameBitmap taller than it is wide. If the test environment cannot decode real bitmaps, the helper cases alone still cover the part most likely to regress.

@@ -3,7 +3,8 @@
  * browsing frames and opening the saved album, each through a listener given this activity. A
  * picked image (request 0) or a camera result (request 1888) is read from disk, decoded at a
  * reduced sample size, fitted to the screen, stored in FrameState.frameBitmap and written to
- * temp/temp.jpg before FramesGallery opens. The screen size stored in onCreate drives that
+ * temp/temp.jpg before FramesGallery opens. A picked image is first turned upright as its EXIF
+ * orientation tag says. The screen size stored in onCreate drives that
  * scaling. AdManager is obtained in onCreate and again in onResume, and it receives the pause,
  * back, destroy and user-interaction events.
  */
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +99,32 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the image at path and returns the clockwise turn in
+	 * degrees (0, 90, 180 or 270) that shows it upright. A missing tag, a mirrored orientation
+	 * or any failure to read the file gives 0.
+	 */
+	static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -173,6 +201,13 @@
 					in.close();
 					int imageWidth = options.outWidth;
 					int imageHeight = options.outHeight;
+					// A photo stored sideways (EXIF 90 or 270) is upright once its sides swap, so
+					// the sample size is chosen against the turned size.
+					int rotation = readRotation(imageFile.getAbsolutePath());
+					if (rotation == 90 || rotation == 270) {
+						imageWidth = options.outHeight;
+						imageHeight = options.outWidth;
+					}
 					in = new FileInputStream(imageFile.getAbsolutePath());
 					options = new BitmapFactory.Options();
 					// Integer division. Example: a 3000x4000 image on a 1080x1920 screen gives 2
@@ -184,6 +219,17 @@
 					options.inSampleSize = scale;
 					b = BitmapFactory.decodeStream(in, null, options);
 					in.close();
+					if (rotation != 0) {
+						// Turn the decoded bitmap upright before it is fitted to the screen.
+						Matrix turn = new Matrix();
+						turn.postRotate(rotation);
+						Bitmap upright = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
+								b.getHeight(), turn, true);
+						if (upright != b) {
+							b.recycle();
+						}
+						b = upright;
+					}
 					Matrix bm = new Matrix();
 					// CENTER keeps the aspect ratio. Continuing the example, min(1080/1500,
 					// 1920/2000) = 0.72, so mv[0] and mv[4] are 0.72 and the bitmap becomes
@@ -236,7 +282,8 @@
 						}
 					}
 					// This runs the same decode-and-fit steps as request 0, but reads tempFile and
-					// then overwrites it with the smaller image.
+					// then overwrites it with the smaller image. SaveImage re-encodes the photo
+					// without its EXIF tags, so no orientation can be read here and none is applied.
 					try {
 						InputStream in = new FileInputStream(
 								tempFile.getAbsolutePath());
